The data generator writes only an English language file, but the mod's own authors work in Chinese, and a Simplified Chinese client sees every item name, tooltip, dimension label and the dusk warning in English. We want the generator to also write a Simplified Chinese language file covering every key the English file has. Both files must use identical keys, including the format placeholders, so a key spelled slightly differently in one language cannot silently fall back to English. The English output itself should stay exactly as it is today.

The entrypoint registers four providers, and the only one that writes text is ModEnglishLangProvider. It passes "en_us" to its parent and adds every key the game looks up. These are the item group name, three dimension labels, four shared teleport gem tooltip lines, names for four items and one block, description lines for three of those items and the block, two time lines for the nightfall gem, and a dusk message. With no other language provider, a client running zh_cn finds none of these keys in its own file and falls back to the English one. The Chinese comments across the class show that a Chinese file is an obvious gap and not a niche request.

The awkward part is how the keys are built today. generateTranslations declares two local strings, ItemPrefix and BlockPrefix, and concatenates them with item objects, relying on each object's toString(). The dimension, tooltip and message keys are spelled out as string literals inline. If I copied that body into a second provider, I would have two sets of hand-spelled keys that can drift apart. A typo in one language, such as "recordedposition" instead of "recordedPosition", compiles fine, and nothing at runtime reports it. The player just sees the English fallback.

So the core of this work is to move key construction out of the English provider into the enclosing class, where both language providers can reach it. I am adding private static constants for the item, block, teleport gem, dimension and message prefixes, plus small static helpers: itemKey, blockKey, teleportGemKey and dimensionKey. The nested provider classes are static members of the same enclosing class, so they can call these private statics directly, the same way the entrypoint already reaches their private constructors.

The helpers take Object rather than a concrete item type. That keeps the behaviour identical to the present concatenation. ITEM_PREFIX + item calls the same toString() that ItemPrefix+ModItems.X calls today, and I don't need a new import for the item or block class. The block keys are still built from ModItems.VILLAGER_ALTAR, because that is what the English provider uses now. Switching to ModBlocks.VILLAGER_ALTAR could change the text toString() yields, and nothing in the task asks for that.

I considered an abstract base language provider whose generateTranslations would add every key and call per-language abstract methods for the values. That would guarantee both languages list the same set of keys. But it needs one abstract method per entry, around twenty of them, and it makes each provider much harder to read than a flat list of add calls. A flat list per language with shared key helpers keeps the file's existing style, and it removes the main risk, which is keys spelled differently. What it does not enforce is that both lists cover every key. I keep the two lists in the same order and grouping so a reviewer can compare them line by line.

The item group key is a registry key built from class_7924.field_44688 and ModItemGroups.getId(ModItemGroups.MOD_GROUP_MAIN), not a string. The Chinese provider repeats that exact expression. A helper returning it would need the item group's type parameter spelled out, which means a new import for one call site. Repeating a single expression is the smaller cost.

Take the gem core description as an example. Today the English provider adds ItemPrefix+ModItems.TELEPORT_GEM_CORE + ".description". If the item's toString() yields its registry path, probably "teleport_gem_core", that key is "item.embraceofthevoid.teleport_gem_core.description" with value "The core of teleport gems". A zh_cn client has no such key in a Chinese file and shows the English text. After the change, the English provider builds itemKey(ModItems.TELEPORT_GEM_CORE) + ".description". That is the same prefix joined with the same object, so the string is the same and the English value is unchanged. The Chinese provider builds the same string and maps it to "传送宝石的核心".

A second example is a fixed key. dimensionKey("the_nether") returns DIMENSION_PREFIX + "the_nether". DIMENSION_PREFIX is "dimension." + NAMESPACE + "." and NAMESPACE is "embraceofthevoid", so the result is "dimension.embraceofthevoid.the_nether". That is character for character the literal the English provider passes today. The comment that says these keys must be spelled exactly this way stays true. The same holds for teleportGemKey("NBT"), which gives "item.embraceofthevoid.teleport_gem.NBT", and for NEAR_DUSK_MESSAGE_KEY, which gives "message.embraceofthevoid.near_dusk". Code elsewhere probably looks these up as literals, and it keeps working because the generated strings do not change.

Format placeholders need care. Every English value that contains "%s" expects one argument where it is shown, such as the recorded position or the target time. Each Chinese value keeps exactly one "%s" in the same entries, and the entries without one (noRecord, the descriptions, the dusk message) get none. A mismatch there would produce wrong text at display time, not an error at generation time. The "NBT : [ %s ]" line stays as it is in Chinese because it is a technical label. The block description values "1" and "2" are placeholders in English, and I keep them as "1" and "2" in Chinese rather than inventing content the English side lacks. I also leave the English "Villager Alter" spelling alone, because changing an existing English value is outside this task.

Registration is one more addProvider call through its own createPack(), matching the four existing ones. The new provider follows the English one's shape, with a private single-output constructor that passes "zh_cn". That means ModChineseLangProvider::new fits addProvider just as ModEnglishLangProvider::new does. TranslationBuilder is the parent's nested type, so the new subclass uses it unqualified, as the English provider already does.

Comments need mending in three places. The file header says four providers and English translations, and that the providers share no state. After the change there are five providers and two language files, and the language providers share the static key helpers, though still no mutable state. The English provider's comment about local prefixes describes variables that no longer exist. I move its toString() explanation next to the helpers and leave a short pointer in the provider. The tooltip and sub-key comments stay correct as they are.

The English output must stay byte-identical: same keys, same values, same order of add calls. The Chinese file must contain the same key set. A useful datagen check would compare the key sets of the two generated JSON files and count the "%s" occurrences per key in both. Beyond that, running the generator and diffing the new en_us file against the current one should show no difference. Nothing outside the language section changes. Models, recipes and the loot table are untouched.

@@ -1,9 +1,11 @@
 /*
- * Generates the mod's resources at build time. The entrypoint registers four providers, each
+ * Generates the mod's resources at build time. The entrypoint registers five providers, each
  * created through a constructor reference that receives the generator's output. The generator then
  * calls each provider's override to emit block state and item models, shaped crafting recipes, a
- * block loot table and English translations. The providers share no state and only read the static
- * item and block constants from the mod's registration classes. The ids those constants carry, and
+ * block loot table, and English and Simplified Chinese translations. The providers share no mutable
+ * state. The two language providers build their keys through the same static helpers, so both
+ * files carry identical keys. All providers only read the static item and block constants from the
+ * mod's registration classes. The ids those constants carry, and
  * the translation keys built here, must match what the running game looks up.
  */
 package com.brinovan.embraceofthevoid;
@@ -43,6 +45,7 @@
         fabricDataGenerator.createPack().addProvider(ModRecipeGenerator::new);
         fabricDataGenerator.createPack().addProvider(ModBlockLootTables::new);
         fabricDataGenerator.createPack().addProvider(ModEnglishLangProvider::new);
+        fabricDataGenerator.createPack().addProvider(ModChineseLangProvider::new);
     }
 
     // 生成 模型
@@ -136,6 +139,33 @@
         }
     }
 
+    // 翻译键：各语言文件共用同一套键，避免不同语言之间的键出现偏差。
+    // Each prefix is joined with an item object through string concatenation, which uses that
+    // object's toString(). A key is only found at runtime if that text matches the path the game
+    // uses, so every language provider builds its keys through these helpers only.
+    private static final String NAMESPACE = "embraceofthevoid";
+    private static final String ITEM_PREFIX = "item." + NAMESPACE + ".";
+    private static final String BLOCK_PREFIX = "block." + NAMESPACE + ".";
+    private static final String TELEPORT_GEM_PREFIX = ITEM_PREFIX + "teleport_gem.";
+    private static final String DIMENSION_PREFIX = "dimension." + NAMESPACE + ".";
+    private static final String NEAR_DUSK_MESSAGE_KEY = "message." + NAMESPACE + ".near_dusk";
+
+    private static String itemKey(Object item) {
+        return ITEM_PREFIX + item;
+    }
+
+    private static String blockKey(Object block) {
+        return BLOCK_PREFIX + block;
+    }
+
+    private static String teleportGemKey(String name) {
+        return TELEPORT_GEM_PREFIX + name;
+    }
+
+    private static String dimensionKey(String name) {
+        return DIMENSION_PREFIX + name;
+    }
+
     // 生成 语言文件
     private static class ModEnglishLangProvider extends FabricLanguageProvider {
 
@@ -147,12 +177,8 @@
 
         @Override
         public void generateTranslations(TranslationBuilder translationBuilder) {
-            // Each prefix is joined with an item object through string concatenation, which uses
-            // that object's toString(). A key is only found at runtime if that text matches the
-            // path the game uses. The block keys below are also built from
-            // ModItems.VILLAGER_ALTAR.
-            String ItemPrefix="item.embraceofthevoid.";
-            String BlockPrefix="block.embraceofthevoid.";
+            // Every key comes from the shared helpers above, so the Chinese provider writes the
+            // same keys. The block keys below are also built from ModItems.VILLAGER_ALTAR.
 
             // The main item group's name is keyed by a registry key made from
             // class_7924.field_44688 and the id returned by ModItemGroups.getId, rather than by a
@@ -160,47 +186,98 @@
             translationBuilder.add(class_5321.method_29179(class_7924.field_44688, ModItemGroups.getId(ModItemGroups.MOD_GROUP_MAIN)), "Embrace Of The Void");
             // These three dimension keys are fixed strings under the mod's namespace, so any
             // lookup must spell them exactly this way.
-            translationBuilder.add("dimension.embraceofthevoid.overworld", "Overworld");
-            translationBuilder.add("dimension.embraceofthevoid.the_nether", "The Nether");
-            translationBuilder.add("dimension.embraceofthevoid.the_end", "The End");
+            translationBuilder.add(dimensionKey("overworld"), "Overworld");
+            translationBuilder.add(dimensionKey("the_nether"), "The Nether");
+            translationBuilder.add(dimensionKey("the_end"), "The End");
 
 
             // These shared tooltip lines use the fixed segment "teleport_gem" rather than a
             // per-item key. Each entry containing %s expects one format argument supplied where
             // the text is shown, such as the position text.
-            translationBuilder.add("item.embraceofthevoid.teleport_gem.recordedPosition", "Recorded Position : [ %s ]");
-            translationBuilder.add("item.embraceofthevoid.teleport_gem.noRecord", "Coordinates not yet recorded");
-            translationBuilder.add("item.embraceofthevoid.teleport_gem.recordedDimension", "Recorded Dimension : [ %s ]");
-            translationBuilder.add("item.embraceofthevoid.teleport_gem.NBT", "NBT : [ %s ]");
-
-            //usual
-            translationBuilder.add(ItemPrefix+ModItems.NIGHTFALL_TELEPORT_GEM, "Nightfall Teleport Gem - [ %s ]");
+            translationBuilder.add(teleportGemKey("recordedPosition"), "Recorded Position : [ %s ]");
+            translationBuilder.add(teleportGemKey("noRecord"), "Coordinates not yet recorded");
+            translationBuilder.add(teleportGemKey("recordedDimension"), "Recorded Dimension : [ %s ]");
+            translationBuilder.add(teleportGemKey("NBT"), "NBT : [ %s ]");
+
+            //usual
+            translationBuilder.add(itemKey(ModItems.NIGHTFALL_TELEPORT_GEM), "Nightfall Teleport Gem - [ %s ]");
             // Sub-keys append suffixes such as ".targetTime" or ".description.2" to the item's
             // base key. A tooltip line is found by adding the same suffix to that base key.
-            translationBuilder.add(ItemPrefix+ModItems.NIGHTFALL_TELEPORT_GEM + ".targetTime", "Teleport Time : [ %s ]");
-            translationBuilder.add(ItemPrefix+ModItems.NIGHTFALL_TELEPORT_GEM + ".currentTime", "Current Time : [ %s ]");
-            translationBuilder.add(ItemPrefix+ModItems.NIGHTFALL_TELEPORT_GEM + ".description", "Stealth right click to record the coordinates, hold the gem at dusk, and teleport home");
-            translationBuilder.add(ItemPrefix+ModItems.NIGHTFALL_TELEPORT_GEM + ".description.2", "At dusk, thoughts will guide travelers home. Looking at it is like seeing home.");
-
-            translationBuilder.add(ItemPrefix+ModItems.BLESS_TELEPORT_GEM, "Bless Teleport Gem");
-            translationBuilder.add(ItemPrefix+ModItems.BLESS_TELEPORT_GEM + ".description", "Teleport player away from danger when life is at stake");
-            translationBuilder.add(ItemPrefix+ModItems.BLESS_TELEPORT_GEM + ".description.2", "Fortunately or unfortunately, time reveals the answer.");
-
-            translationBuilder.add(ItemPrefix+ModItems.TELEPORT_GEM_CORE, "Teleport Gem Core");
-            translationBuilder.add(ItemPrefix+ModItems.TELEPORT_GEM_CORE + ".description", "The core of teleport gems");
-            translationBuilder.add(ItemPrefix+ModItems.TELEPORT_GEM_CORE + ".description.2", "It vibrates every now and then and seems unstable");
+            translationBuilder.add(itemKey(ModItems.NIGHTFALL_TELEPORT_GEM) + ".targetTime", "Teleport Time : [ %s ]");
+            translationBuilder.add(itemKey(ModItems.NIGHTFALL_TELEPORT_GEM) + ".currentTime", "Current Time : [ %s ]");
+            translationBuilder.add(itemKey(ModItems.NIGHTFALL_TELEPORT_GEM) + ".description", "Stealth right click to record the coordinates, hold the gem at dusk, and teleport home");
+            translationBuilder.add(itemKey(ModItems.NIGHTFALL_TELEPORT_GEM) + ".description.2", "At dusk, thoughts will guide travelers home. Looking at it is like seeing home.");
+
+            translationBuilder.add(itemKey(ModItems.BLESS_TELEPORT_GEM), "Bless Teleport Gem");
+            translationBuilder.add(itemKey(ModItems.BLESS_TELEPORT_GEM) + ".description", "Teleport player away from danger when life is at stake");
+            translationBuilder.add(itemKey(ModItems.BLESS_TELEPORT_GEM) + ".description.2", "Fortunately or unfortunately, time reveals the answer.");
+
+            translationBuilder.add(itemKey(ModItems.TELEPORT_GEM_CORE), "Teleport Gem Core");
+            translationBuilder.add(itemKey(ModItems.TELEPORT_GEM_CORE) + ".description", "The core of teleport gems");
+            translationBuilder.add(itemKey(ModItems.TELEPORT_GEM_CORE) + ".description.2", "It vibrates every now and then and seems unstable");
 
             // test
-            translationBuilder.add(ItemPrefix+ModItems.NBT_STICK, "NBT Stick");
-
-            //usual
-            translationBuilder.add(BlockPrefix+ModItems.VILLAGER_ALTAR, "Villager Alter");
-            translationBuilder.add(BlockPrefix+ModItems.VILLAGER_ALTAR + ".description", "1");
-            translationBuilder.add(BlockPrefix+ModItems.VILLAGER_ALTAR + ".description.2", "2");
+            translationBuilder.add(itemKey(ModItems.NBT_STICK), "NBT Stick");
+
+            //usual
+            translationBuilder.add(blockKey(ModItems.VILLAGER_ALTAR), "Villager Alter");
+            translationBuilder.add(blockKey(ModItems.VILLAGER_ALTAR) + ".description", "1");
+            translationBuilder.add(blockKey(ModItems.VILLAGER_ALTAR) + ".description.2", "2");
 
             // This message key sits outside the item and block prefixes and takes no format
             // argument.
-            translationBuilder.add("message.embraceofthevoid.near_dusk", "Dusk is approaching");
+            translationBuilder.add(NEAR_DUSK_MESSAGE_KEY, "Dusk is approaching");
+        }
+    }
+
+    // 生成 简体中文语言文件
+    private static class ModChineseLangProvider extends FabricLanguageProvider {
+
+        private ModChineseLangProvider(FabricDataOutput output) {
+            // The "zh_cn" code passed to the parent routes every entry below into the Simplified
+            // Chinese language file.
+            super(output, "zh_cn");
+        }
+
+        @Override
+        public void generateTranslations(TranslationBuilder translationBuilder) {
+            // Keys come from the same helpers as the English provider and follow its order, so
+            // only the texts differ. Every entry keeps the same number of %s placeholders as its
+            // English counterpart, because the same format arguments fill both.
+            translationBuilder.add(class_5321.method_29179(class_7924.field_44688, ModItemGroups.getId(ModItemGroups.MOD_GROUP_MAIN)), "拥抱虚空");
+            translationBuilder.add(dimensionKey("overworld"), "主世界");
+            translationBuilder.add(dimensionKey("the_nether"), "下界");
+            translationBuilder.add(dimensionKey("the_end"), "末地");
+
+            translationBuilder.add(teleportGemKey("recordedPosition"), "已记录坐标 : [ %s ]");
+            translationBuilder.add(teleportGemKey("noRecord"), "尚未记录坐标");
+            translationBuilder.add(teleportGemKey("recordedDimension"), "已记录维度 : [ %s ]");
+            translationBuilder.add(teleportGemKey("NBT"), "NBT : [ %s ]");
+
+            //usual
+            translationBuilder.add(itemKey(ModItems.NIGHTFALL_TELEPORT_GEM), "暮归传送宝石 - [ %s ]");
+            translationBuilder.add(itemKey(ModItems.NIGHTFALL_TELEPORT_GEM) + ".targetTime", "传送时间 : [ %s ]");
+            translationBuilder.add(itemKey(ModItems.NIGHTFALL_TELEPORT_GEM) + ".currentTime", "当前时间 : [ %s ]");
+            translationBuilder.add(itemKey(ModItems.NIGHTFALL_TELEPORT_GEM) + ".description", "潜行右键记录坐标，黄昏时手持宝石即可传送回家");
+            translationBuilder.add(itemKey(ModItems.NIGHTFALL_TELEPORT_GEM) + ".description.2", "黄昏之时，思念会指引旅人归家。凝视它，仿佛望见了家。");
+
+            translationBuilder.add(itemKey(ModItems.BLESS_TELEPORT_GEM), "祝福传送宝石");
+            translationBuilder.add(itemKey(ModItems.BLESS_TELEPORT_GEM) + ".description", "生命垂危之时将玩家传送远离危险");
+            translationBuilder.add(itemKey(ModItems.BLESS_TELEPORT_GEM) + ".description.2", "是幸运还是不幸，时间会揭晓答案。");
+
+            translationBuilder.add(itemKey(ModItems.TELEPORT_GEM_CORE), "传送宝石核心");
+            translationBuilder.add(itemKey(ModItems.TELEPORT_GEM_CORE) + ".description", "传送宝石的核心");
+            translationBuilder.add(itemKey(ModItems.TELEPORT_GEM_CORE) + ".description.2", "它时不时地震动，似乎并不稳定");
+
+            // test
+            translationBuilder.add(itemKey(ModItems.NBT_STICK), "NBT 棒");
+
+            //usual
+            translationBuilder.add(blockKey(ModItems.VILLAGER_ALTAR), "村民祭坛");
+            translationBuilder.add(blockKey(ModItems.VILLAGER_ALTAR) + ".description", "1");
+            translationBuilder.add(blockKey(ModItems.VILLAGER_ALTAR) + ".description.2", "2");
+
+            translationBuilder.add(NEAR_DUSK_MESSAGE_KEY, "黄昏将至");
         }
     }
 }
